Under unit system 2, building a reservoir summary divides inflow volume and maximum storage by a thousand on the value objects the statistics hand out, before they reach the summary. If those objects are the stored ones, a second summary, or anything else reading those statistics, gets numbers a thousand times too small. Building a summary must leave its source statistics alone and give the same figures every time.

The summary and the simulated storage and elevation series are also assembled from near-identical copied blocks, where such slips hide. Please rework both so each kind of quantity is handled in one way, with first-time results unchanged.

The summary is built from eight statistics, and each has its own copy of the same steps: pick the type, ask getMeasure for it, check for null, cast the value, set a field, and for numbers set a precision. Six of the eight are numbers and two are times. Two of the six, INFLOW_VOLUME and STORAGE_MAXIMUM, are volumes and carry an extra step for unit system 2.

That extra step is where the real fault lies. The code takes the HecDouble from measure.getValue(), calls value.divide(1E3) on it, and only then copies it into the summary field. The result of divide is not assigned anywhere, so the call has to work in place, and the object it works on belongs to the measure, not to the summary.

Whether this does harm depends on whether getValue returns the object the measure keeps or a fresh copy. I have not confirmed that; a plain accessor that returns the held object is probably what it is. Either way the summary should not rely on the answer. A method that builds a summary reads as a query, and nothing about it warns a caller that it may rewrite the numbers it reports.

Take a maximum storage of 1.2E6 under unit system 2, and assume the measure hands out its own object. The first build divides that object to 1200 and the summary shows 1200, which is right. The second build finds 1200 in the measure, divides again, and shows 1.2. A third would show 0.0012. With the scaling moved onto the summary's own field, the measure still holds 1.2E6 after every build and each summary shows 1200.

For a quantity that is not a volume, nothing moves. A maximum inflow of 350 is copied as 350 today and is copied as 350 afterwards, with the flow precision from the settings. The same goes for a volume when the unit system is not 2: 1.2E6 is copied across undivided in both cases, with the volume precision applied to the summary field.

The results screens call buildSummary and cast what comes back to ReservoirSummary, so asking for the same result more than once is an ordinary thing for the program to do. A figure that shrinks on the second look is hard to trace, because the first look is correct and no exception is thrown. That makes it worth fixing properly and not only in the two places where it shows.

The smallest repair would be to swap two statements in each volume block: set the field first, then divide the field. That cures the symptom but leaves two hand-kept copies of the rule among six similar blocks, and the next volume added by copying could easily bring the fault back. I prefer to give each kind of quantity one route: a plain number, a volume and a time. The volume route is the number route plus the scaling, so the scaling rule is written once and can only touch the copy.

I could also take a defensive copy of the value, scale that and then set the field from it. That works, but the summary field already is a copy the moment set returns, so a further object buys nothing. Dividing the field directly uses only set and divide, both of which this code already calls on HecDouble values.

Precision needs some care. Today it is set only when the measure exists, and the settings are consulted only then. If I passed the precision into the copying step as an argument, the settings would be read even for statistics that were never computed. So the copying step for numbers reports whether it copied anything, and the caller sets the precision only on a true answer. The choice of flow, depth, volume or elevation precision then stays beside the field it belongs to, where a reader can check it at a glance. The order also holds: the value is copied, scaled if needed, and only then given its precision.

Times are simpler. A HecTime has no scaling and no precision here, so that route copies the value if the measure exists and returns nothing. A missing statistic leaves its field as it was, for times as for numbers. I keep the casts as they are, so a measure of an unexpected type still fails with a ClassCastException and does not get skipped quietly.

The series side has the same copied shape. Storage and reservoir elevation each find the series, set its F-part, read it into a new TimeSeriesContainer and convert that container to the run's units, then differ only in the builder method they feed. The container is created on the spot, so the unit conversion does not touch shared data and there is no matching fault to repair. Still, these are the same steps written twice, and one private method that returns the converted container, or null when the series is absent, lets the two calls show only what differs.

Observed elevations must not go through that shared read. They are loaded by loadObservedElevations and, as the present comment in getReservoirSeries says, are copied without the unit conversion. Folding them in would alter what the observed line shows, which is a separate question from this one. I note the limit in the comment of the new method so nobody routes them through it by mistake. One small difference on the simulated side is that the F-part is asked for each time a series is found, not once up front; getFPart is probably a plain accessor, so the value should be the same.

Nothing in the public surface needs to move. buildSummary and getReservoirSeries keep their signatures, the new methods are private, and the order in which statistics and series are handled is kept. What a caller can notice is the intended effect: code that reads the inflow volume or storage statistic after a summary has been built now finds the unscaled number. If something happens to lean on the divided value, it is relying on whether a summary was built first, and that ought to be checked by searching for other uses of those two statistics.

A test should build a result under unit system 2 with a storage maximum of 1.2E6 and an inflow volume of a different size, call buildSummary twice, and require equal figures both times, with storage at 1200. It should then read both measures and find them undivided. A second case under unit system 1 should show no scaling at all. A third should leave out one statistic and confirm that the others still arrive. For the series, a result with storage but no elevation should still yield its storages, converted to the run's units.

@@ -141,81 +141,83 @@
         if ((getElements() == null) || (getElements().size() < 1))
             return summary;
 
-        StatisticMeasure measure;
-        StatisticType type;
-
-        type = StatisticType.INFLOW_MAXIMUM;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            summary.maxInflow.set(value);
+        // A statistic that was not computed leaves its summary field, and the precision of that
+        // field, as they are.
+        if (this.copyValueStatistic(StatisticType.INFLOW_MAXIMUM, summary.maxInflow))
             summary.maxInflow.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
-        } // end of if
-
-        type = StatisticType.INFLOW_MAXIMUM_TIME;
-        measure = getMeasure(type);
+
+        this.copyTimeStatistic(StatisticType.INFLOW_MAXIMUM_TIME, summary.maxInflowTime);
+
+        if (this.copyValueStatistic(StatisticType.INFLOW_MINIMUM, summary.minInflow))
+            summary.minInflow.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
+
+        this.copyTimeStatistic(StatisticType.INFLOW_MINIMUM_TIME, summary.minInflowTime);
+
+        if (this.copyVolumeStatistic(StatisticType.INFLOW_VOLUME, summary.inflowVolume))
+            summary.inflowVolume.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
+
+        if (this.copyValueStatistic(StatisticType.INFLOW_DEPTH, summary.inflowDepth))
+            summary.inflowDepth.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
+
+        if (this.copyVolumeStatistic(StatisticType.STORAGE_MAXIMUM, summary.storageMaximum))
+            summary.storageMaximum.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
+
+        // Elevation uses elevation precision and is never scaled.
+        if (this.copyValueStatistic(StatisticType.POOL_ELEVATION_MAXIMUM, summary.poolElevationMaximum))
+            summary.poolElevationMaximum.setPrecision(ProjectDataRegistry.getSettings().getElevationPrecision());
+
+        return summary;
+    } // end of 'buildSummary'
+
+    /**
+     * Copy a numeric statistic into a summary field without scaling. The statistic is only read.
+     *
+     * @param type statistic to copy.
+     * @param target summary field that receives the value.
+     * @return true if the statistic exists and was copied, false if the target was left alone.
+     */
+    private boolean copyValueStatistic(StatisticType type, HecDouble target) {
+        StatisticMeasure measure = getMeasure(type);
+        if (measure == null)
+            return false;
+
+        HecDouble value = (HecDouble) measure.getValue();
+        target.set(value);
+        return true;
+    } // end of 'copyValueStatistic'
+
+    /**
+     * Copy a volume statistic into a summary field, in thousands for unit system 2. For example a
+     * storage of 1.2E6 is shown as 1200 under unit system 2.
+     *
+     * @param type statistic to copy.
+     * @param target summary field that receives the volume.
+     * @return true if the statistic exists and was copied, false if the target was left alone.
+     */
+    private boolean copyVolumeStatistic(StatisticType type, HecDouble target) {
+        if (!this.copyValueStatistic(type, target))
+            return false;
+
+        // Scale the copy, never the value held by the measure; otherwise each summary built from
+        // this result could divide the same statistic again.
+        if (getUnitSystem() == 2)
+            target.divide(1E3);
+        return true;
+    } // end of 'copyVolumeStatistic'
+
+    /**
+     * Copy a time statistic into a summary field; the field is left alone if there is none.
+     *
+     * @param type statistic to copy.
+     * @param target summary field that receives the time.
+     */
+    private void copyTimeStatistic(StatisticType type, HecTime target) {
+        StatisticMeasure measure = getMeasure(type);
         if (measure != null) {
             HecTime value = (HecTime) measure.getValue();
-            summary.maxInflowTime.set(value);
-        } // end of if
-
-        type = StatisticType.INFLOW_MINIMUM;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            summary.minInflow.set(value);
-            summary.minInflow.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
-        } // end of if
-
-        type = StatisticType.INFLOW_MINIMUM_TIME;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecTime value = (HecTime) measure.getValue();
-            summary.minInflowTime.set(value);
-        } // end of if
-
-        type = StatisticType.INFLOW_VOLUME;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            // scale the volume to thousands for unit system 2;
-            if (getUnitSystem() == 2)
-                value.divide(1E3);
-            summary.inflowVolume.set(value);
-            summary.inflowVolume.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
-        } // end of if
-
-        type = StatisticType.INFLOW_DEPTH;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            summary.inflowDepth.set(value);
-            summary.inflowDepth.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
-        } // end of if
-
-        type = StatisticType.STORAGE_MAXIMUM;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            // scale the volume to thousands for unit system 2;
-            if (getUnitSystem() == 2)
-                value.divide(1E3);
-            // For example a storage of 1.2E6 is stored as 1200 under unit system 2.
-            summary.storageMaximum.set(value);
-            summary.storageMaximum.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
-        } // end of if
-
-        type = StatisticType.POOL_ELEVATION_MAXIMUM;
-        measure = getMeasure(type);
-        if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            summary.poolElevationMaximum.set(value);
-            // Elevation uses elevation precision and is never scaled.
-            summary.poolElevationMaximum.setPrecision(ProjectDataRegistry.getSettings().getElevationPrecision());
-        } // end of if
-
-        return summary;
-    } // end of 'buildSummary'
+            target.set(value);
+        } // end of if
+    } // end of 'copyTimeStatistic'
 
     /**
      * Get the reservoir data.
@@ -229,30 +231,16 @@
         ReservoirSeriesBuilder builder = new ReservoirSeriesBuilder();
 
         // Get local variables.
-        SeriesType type;
         TimeSeriesContainer container;
 
-        String fPart = this.getFPart();
-
-        type = SeriesType.create(SeriesKind.STORAGE);
-        HmsTimeSeries series = this.findSeries(type);
-        if (series != null) {
-            series.setFPart(fPart);
-            container = new TimeSeriesContainer();
-            series.read(container, false);
-            HecDataConversion.convertUnits(container, getUnitSystem());
+        container = this.readSimulatedSeries(SeriesType.create(SeriesKind.STORAGE));
+        if (container != null) {
             // putStorages replaces any storages already in the builder.
             builder.putStorages(container.getTimes(), new HecDoubleArray(container.getValues()));
-
-        } // end of if
-
-        type = SeriesType.create(SeriesKind.RESERVOIR_ELEVATION);
-        series = this.findSeries(type);
-        if (series != null) {
-            series.setFPart(fPart);
-            container = new TimeSeriesContainer();
-            series.read(container, false);
-            HecDataConversion.convertUnits(container, getUnitSystem());
+        } // end of if
+
+        container = this.readSimulatedSeries(SeriesType.create(SeriesKind.RESERVOIR_ELEVATION));
+        if (container != null) {
             builder.putPoolElevations(container.getTimes(), new HecDoubleArray(container.getValues()));
         } // end of if
 
@@ -271,6 +259,25 @@
         // Return results.
         return data;
     } // end of 'getReservoirSeries'
+
+    /**
+     * Read a simulated series of this result, converted to the run's unit system. Observed
+     * elevations are not read here, since they are copied without that conversion.
+     *
+     * @param type series to read.
+     * @return a new container with the converted data, or null if the result has no such series.
+     */
+    private TimeSeriesContainer readSimulatedSeries(SeriesType type) {
+        HmsTimeSeries series = this.findSeries(type);
+        if (series == null)
+            return null;
+
+        series.setFPart(this.getFPart());
+        TimeSeriesContainer container = new TimeSeriesContainer();
+        series.read(container, false);
+        HecDataConversion.convertUnits(container, getUnitSystem());
+        return container;
+    } // end of 'readSimulatedSeries'
 
     /**
      * Public so callers can add observed elevations to their own builder; with no observed series
